The streak and loading wiring in ProgressFragment's onCreateView is more repetitive than it needs to be. The two accessibility delegates that fix the streak focus order are near copies of the same anonymous class and differ only in which view comes first. The streak message and the loading/list visibility are each set through if/else branches that repeat the same call with different arguments. This makes the screen setup longer and harder to read than its behaviour warrants. I want that code tidied so each rule is stated once, with focus order, messages and visibility behaving exactly as they do now.

In onCreateView the streak views get their accessibility order from two calls to ViewCompat.setAccessibilityDelegate. Each call passes an anonymous AccessibilityDelegateCompat whose onInitializeAccessibilityNodeInfo calls info.setTraversalAfter on a fixed view and then super. The two bodies are the same except for the target view and the preceding view: streakMessageTextView follows streakTitleTextView, and streakDaysView follows streakMessageTextView. That is about twenty lines for one idea, "view B is read after view A". A third ordered view would mean copying the block again.

The cleanest fix is one private helper that takes the view and the view it should follow, and installs the delegate. The comment "Accessibility focus order: title, then message, then the number of streak days" then sits directly above two one-line calls that read in that same order. I make the helper static. The anonymous class then captures only the previous-view parameter and not the fragment. The delegates currently live in onCreateView, so they capture the enclosing fragment, and a static helper drops that link at no cost. I name it setAccessibilityTraversalAfter and not setTraversalAfter, so it cannot be confused with the AccessibilityNodeInfoCompat method it wraps. The comment explaining that the hint is set before super runs, on every node-info build, moves into the helper's doc comment. The ordering inside the override stays the same.

I considered a single delegate class that takes a constructor argument. The code already uses anonymous delegates inline, so a small method that wraps the existing pattern is the lighter change. It also needs no new type.

The other repetition is in the two subscribers. The streak subscriber calls streakMessageTextView.setText(getString(...)) in both branches of an if on days > 0. Only the string resource differs. Choosing the resource id with a conditional and calling setText once states the rule directly. The comment above it still holds: a positive count selects R.string.progress_goal_reached, zero or less selects R.string.progress_goal_not_reached, and String.valueOf(days) is still written to streakDaysView afterwards. For days = 3 the old code takes the first branch and shows the goal-reached text and "3". The new code evaluates 3 > 0 as true, picks the same resource, and shows the same two texts. For days = 0 both versions show the not-reached text and "0".

The showLoading subscriber has an if/else on isLoading that sets both views in each branch, in opposite ways. I replace it with two setVisibility calls, each taking a conditional: loadingView gets VISIBLE when loading and GONE otherwise, and recyclerView gets the reverse. The order stays the same, loadingView first and recyclerView second. For isLoading = true the loading view becomes VISIBLE and the list GONE, as before. For false it is the other way round. The comment about mutual exclusion and setting the list's visibility regardless of badge data stays accurate. The observeOn(AndroidSchedulers.mainThread()) ahead of it is untouched.

isLoading and days are probably boxed types coming off the streams. The existing code already unboxes them in if conditions, so a conditional expression unboxes them the same way. No new null behaviour appears. No new imports are needed, because ViewCompat, AccessibilityDelegateCompat, AccessibilityNodeInfoCompat and View are all imported already.

Nothing public changes. newInstance, setBadgeData, the lifecycle methods and the viewPager field keep their signatures, so DashboardActivity's call to ProgressFragment.newInstance() and the UI test's instanceof check are unaffected. A test should still pin the behaviour down. One check is that streakDaysView's node info reports streakMessageTextView as its traversal-after view, and that the message view reports the title. Another is that a streak of 0 versus a positive streak shows the two different messages. A third is that toggling showLoading flips the loading view and the list between VISIBLE and GONE.

@@ -110,11 +110,9 @@
         addDisposable(viewModel.output.streak().subscribe(days -> {
             Timber.d("DAYS: %s", days);
 
-            if (days > 0) {
-                streakMessageTextView.setText(getString(R.string.progress_goal_reached));
-            } else {
-                streakMessageTextView.setText(getString(R.string.progress_goal_not_reached));
-            }
+            final int message = days > 0 ? R.string.progress_goal_reached
+                                          : R.string.progress_goal_not_reached;
+            streakMessageTextView.setText(getString(message));
 
             streakDaysView.setText(String.valueOf(days));
         }));
@@ -127,27 +125,8 @@
         }));
 
         // Accessibility focus order: title, then message, then the number of streak days
-        ViewCompat.setAccessibilityDelegate(streakMessageTextView,
-                                            new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host,
-                                                          AccessibilityNodeInfoCompat info) {
-                // The traversal hint is set before super runs, every time this view's
-                // accessibility node info is built.
-                info.setTraversalAfter(streakTitleTextView);
-                super.onInitializeAccessibilityNodeInfo(host, info);
-            }
-        });
-
-        ViewCompat.setAccessibilityDelegate(streakDaysView,
-                                            new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host,
-                                                          AccessibilityNodeInfoCompat info) {
-                info.setTraversalAfter(streakMessageTextView);
-                super.onInitializeAccessibilityNodeInfo(host, info);
-            }
-        });
+        setAccessibilityTraversalAfter(streakMessageTextView, streakTitleTextView);
+        setAccessibilityTraversalAfter(streakDaysView, streakMessageTextView);
 
         addDisposable(viewModel.output.startBadgeActivity().subscribe(this::startBadgeActivity));
 
@@ -158,13 +137,10 @@
         addDisposable(viewModel.output.showLoading()
                                       .observeOn(AndroidSchedulers.mainThread())
                                       .subscribe(isLoading -> {
-                                          if (isLoading) {
-                                              loadingView.setVisibility(View.VISIBLE);
-                                              recyclerView.setVisibility(View.GONE);
-                                          } else {
-                                              loadingView.setVisibility(View.GONE);
-                                              recyclerView.setVisibility(View.VISIBLE);
-                                          }
+                                          loadingView.setVisibility(isLoading ? View.VISIBLE
+                                                                              : View.GONE);
+                                          recyclerView.setVisibility(isLoading ? View.GONE
+                                                                               : View.VISIBLE);
                                       }));
 
         return view;
@@ -251,4 +227,20 @@
                 5);
         }
     }
+
+    /**
+     * Makes accessibility traversal visit {@code view} after {@code previous}. The traversal hint
+     * is set before super runs, every time the view's accessibility node info is built.
+     */
+    private static void setAccessibilityTraversalAfter(final View view, final View previous)
+    {
+        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host,
+                                                          AccessibilityNodeInfoCompat info) {
+                info.setTraversalAfter(previous);
+                super.onInitializeAccessibilityNodeInfo(host, info);
+            }
+        });
+    }
 }
